The edit and view headers for a view hold {0}.{1} placeholders, so every screen that shows them has to fill in the schema and view name itself. I want one shared way to get the finished header text, in the caller's locale, from this bundle's class.

The bundle is a plain table of key and text pairs, and `getContents` hands the table to `ListResourceBundle`. Two entries, EDIT_HEADER and VIEW_HEADER, are patterns rather than finished text: "Edit View: {0}.{1}" and "View View: {0}.{1}". The comment on the table already says they need formatting with two arguments. Nothing in the class does that formatting. The controller and the view screen both look the bundle up by `ViewTypeMsg.class.getName()`, so each of them probably repeats the formatting step. If one skips it, the user sees the raw braces.

I am adding a public static method that takes the `ResourceBundle` the caller already resolved, a header key, a schema and a view name. It returns the formatted string. I pass the bundle in rather than calling `getBundle` inside the method. The two callers resolve the locale differently: one from the request, one from `getLocale()`. Looking the bundle up again could pick a different locale. The lookup uses `bundle.getString(key)`, so the existing fallback still applies. A key missing from the _de, _es, _fr or _it bundle resolves here, and a key missing everywhere still raises MissingResourceException. The formatting is done by `java.text.MessageFormat.format` with an Object array, which fits the older style of this code. Because this is new API, I keep the signature small and leave the table untouched. Every existing key and text stays as it is.

Edge cases:
- CREATE_HEADER has no placeholders, so it comes back as "Create View" unchanged. Passing it is harmless.
- A null schema or view name is rendered as the word "null" by MessageFormat. Callers should pass real names.
- A translated pattern that contains an apostrophe would be treated as MessageFormat quoting. This probably still needs checking in the locale bundles, but that risk already exists for anyone formatting these keys today.

A test should cover four things:
- On the base bundle, EDIT_HEADER with "SCOTT" and "EMP_V" gives "Edit View: SCOTT.EMP_V".
- VIEW_HEADER with "A" and "B" gives "View View: A.B".
- CREATE_HEADER is returned verbatim.
- An unknown key throws MissingResourceException.

Today `getString(EDIT_HEADER)` alone yields "Edit View: {0}.{1}". With the new method, the same call chain yields the filled-in text.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Has no state of its own. getBundle creates it by class name through the implicit no-argument
@@ -24,6 +26,20 @@
     {
         // Hands back the static array itself rather than a copy.
         return contents;
+    }
+
+    /**
+     * Looks up a header pattern such as EDIT_HEADER or VIEW_HEADER in the given bundle and fills
+     * {0} with the schema and {1} with the view name, so "SCOTT" and "EMP_V" give "Edit View:
+     * SCOTT.EMP_V". The caller passes the bundle it already resolved so its locale is kept; a key
+     * found neither there nor in this base bundle raises MissingResourceException. A key without
+     * placeholders, such as CREATE_HEADER, comes back unchanged.
+     */
+    public static String formatHeader(ResourceBundle bundle, String key,
+                                      String schema, String view)
+    {
+        String pattern = bundle.getString(key);
+        return MessageFormat.format(pattern, new Object[] {schema, view});
     }
     
     /**
